The calculator dialog for the balance and rate fields on the budget creation screen does not survive the activity being recreated, for example after a configuration change. Whatever the user has worked out in it is lost, and the open dialog is torn down with the old window instead of being closed properly. Restored focus on one of these fields can also pop up a fresh, empty calculator. When the screen is recreated with the calculator open, it should come back for the same field with the same display text. There should never be two calculators on screen at once.

Both number fields on this screen are read-only to the keyboard: their key listener is null and the cursor is hidden. A tap or a gain of focus calls onClickMagic, which inflates calculator_full, wraps it in an AlertDialog, hands it to ca.calcMain and wires buttonInsert to copy the contents of txt1 back into the field. The dialog is a local variable, and the activity keeps no reference to it or to the field it fills. It also saves nothing of it in the instance state.

When the activity is destroyed and rebuilt, the dialog is still showing. Nothing in onDestroy dismisses it, so the framework has to tear its window down as a leaked window. Whatever the user has keyed in is gone. The EditText fields get their text back from the view hierarchy state because they have ids, but the half-finished calculation lives only in the dialog's txt1, which belongs to a window the new activity never sees. There is a second, subtler effect. Restoring the view hierarchy probably gives focus back to the field that had it. For editCB2 or editCB4, the focus listener then fires and onClickMagic opens a brand-new calculator prefilled with the field's old text, so the user sees a calculator that looks as if it survived but has lost its work.

Take a user whose balance field holds 12.5. They open the calculator, press keys until txt1 reads 15.5, and the activity is recreated before they press insert. Today the field still reads 12.5, and at best a new calculator appears showing 12.5. The 15.5 is lost. What I want is that the calculator comes back attached to editCB2, txt1 reads 15.5, and pressing insert writes 15.5 into the rebuilt field exactly as it would have before.

To do that, the activity has to know which calculator is open. I am adding three fields, calcDialog, calcField and calcDisplay, which are set when a calculator is shown and cleared when it goes away. I also add two bundle keys, STATE_CALC_FIELD and STATE_CALC_TEXT. The field is remembered in the bundle by its view id rather than by reference, because the EditText object does not survive recreation but its id does, and findViewById in the new instance gives back the matching view.

onClickMagic splits in two. The public method keeps its name and signature, since the focus and click listeners call it and a subclass may too. It computes the starting text the same way as today: the field's text if it is not empty, otherwise nothing. It then hands off to a private showCalculator(field, startText). That method does the inflating, the calcMain call and the insert wiring as before, with one difference. It replaces txt1's text only when startText is not null, so an empty field still leaves the calculator's own starting text in place. Restore needs this split. It must open the calculator with the saved display text, which can differ from the field's text, and it must do so without going through the field's current contents.

Clearing the references is done by an OnDismissListener set on the dialog before show. Dialog dismissal is reported through a posted message, so the listener can run after a newer calculator has already replaced the old one. For that reason it clears the three fields only when calcDialog is still the very dialog being dismissed. Without that identity check, replacing a calculator during restore would wipe out the references to the replacement a moment later. Insert, a tap outside and the back key all dismiss the dialog, so every way of closing it goes through that listener.

onSaveInstanceState writes the field id and txt1's text only when calcDialog is not null and is showing. Checking isShowing rather than only the reference covers the short window after insert or an outside tap. In that window the dialog is already dismissed but the posted listener has not yet cleared calcDialog, and saving then would resurrect a calculator the user just closed. onRestoreInstanceState runs after onStart and before onResume. It first lets the superclass restore the views, which is where restored focus may already open a fresh calculator. It then reads the saved id. If there is one and it resolves to an EditText, it dismisses whatever calculator is showing and opens the saved one through showCalculator with the saved text. Dismissing first is simpler and more predictable than trying to patch the display of a dialog that the focus listener built.

onDestroy now dismisses a calculator that is still showing before it closes the database. The window is then closed properly rather than reported as leaked. Because onSaveInstanceState has already run by this point in a recreation, nothing is lost by dismissing here. When the activity is finished for good, dismissing is simply the right cleanup. The dismiss listener fires later and clears the references harmlessly.

onClickMagic also gets a guard: if calcDialog is showing, it returns without opening another. A focus change and a click rarely arrive together on a touch screen, because the tap that takes focus does not also click. Keyboard or d-pad navigation and the restore path can both ask for a calculator while one is already up, though. Stacking two dialogs over the same field is confusing, and the dismiss bookkeeping would then follow only the newer one. One calculator at a time is the rule, and restore deliberately steps around it by dismissing first.

I considered stopping onFocusChange from opening the calculator during restore instead, for example by ignoring focus until onResume. That changes the existing behaviour of focus opening the dialog, which the comment in onCreate calls intentional, and it still would not bring back the lost display text. Another option was to store the in-progress value straight into the field on save. That would write a number the user never confirmed with insert, and the onClickMagic comment is explicit that only the insert button writes back. Reopening the dialog keeps that contract intact.

The new overrides are declared public, like onStart, onStop and the other lifecycle methods in this class. If BaseActivity has already widened them to public, a protected override would not compile, and public is always a legal override. EditBudgetActivity extends this class and inherits the new behaviour without change. Its onCreate, onResume and onOptionsItemSelected overrides call up to this class and do not touch the calculator. What the budget creation test exercises is unaffected: the save item still goes through saveBudget and starts BudgetManagerActivity. The header comment of the class gains a clause saying the calculator survives recreation, and the onClickMagic comment now mentions the single-calculator rule.

There are edge cases. Only the display text of txt1 is restored. Any pending operator held inside CalculatorAdapter is probably not carried over, because ca is a fresh object in the new activity and calcMain starts it from scratch. The user gets back the number they saw, which is what matters for insert. An empty display is saved as an empty string rather than null, so restore puts back exactly the empty display rather than the calculator's starting text. If the saved id somehow does not resolve to an EditText, restore quietly does nothing. If onStart has just sent the user to PinCodeActivity, the calculator reopens underneath it and is waiting when they return, which is no worse than the form fields themselves.

A test should open the calculator on editCB2 through onClickMagic, set txt1 in the latest dialog to 15.5, recreate the activity, and check three things: the latest dialog is showing, its txt1 reads 15.5, and pressing buttonInsert sets editCB2 to 15.5. A second test should call onClickMagic twice on the same field and find only one showing dialog. A third should press insert, recreate, and confirm that no calculator comes back.

@@ -2,7 +2,8 @@
  * Collects a name, starting balance, currency and exchange rate for a new budget, then writes the
  * budget and a default set of expense and income categories through DBAdapter. The rate row is
  * shown only while the chosen currency differs from the default one, and both number fields take
- * input only through the calculator dialog opened by onClickMagic. onCreate opens the database,
+ * input only through the calculator dialog opened by onClickMagic, which stays open with its
+ * display text when the activity is recreated. onCreate opens the database,
  * onStop and onDestroy close it and onRestart reopens it, so every db call must fall between
  * these. The lock and app-status flags on isLoggedApplication decide in onStart whether
  * requestPinCode runs: onStop raises the lock, while in-app navigation sets app status to true
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,6 +50,18 @@
 	 * lifecycle method reads it.
 	 */
 	isLoggedApplication isLogged;
+	/**
+	 * The calculator dialog currently shown, the field its insert button fills and its display;
+	 * all three are null while no calculator is open.
+	 */
+	AlertDialog calcDialog;
+	EditText calcField;
+	EditText calcDisplay;
+	/**
+	 * Bundle keys under which an open calculator is remembered across recreation.
+	 */
+	private static final String STATE_CALC_FIELD = "calc_field_id";
+	private static final String STATE_CALC_TEXT = "calc_text";
 	
 	
 	@Override
@@ -267,14 +281,32 @@
 	
 	/**
 	 * Opens the calculator layout in a dialog prefilled with the field's current text; the insert
-	 * button copies the result back into the field and closes the dialog.
+	 * button copies the result back into the field and closes the dialog. Only one calculator is
+	 * open at a time, so a second request while one is showing is ignored.
 	 */
 	public void onClickMagic(final EditText field) {
+		if (calcDialog != null && calcDialog.isShowing()) {return;};
+		String startText = null;
+		// An empty field leaves the calculator's own starting text in place.
+		if (field.getText().length() >0) {startText = field.getText().toString();}
+		showCalculator(field, startText);
+	}
+
+	/**
+	 * Builds and shows the calculator for field and remembers it as the open one; startText, when
+	 * not null, replaces the calculator's own starting text.
+	 */
+	private void showCalculator(final EditText field, String startText) {
 		LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View textEntryViewC = li.inflate(R.layout.calculator_full, null, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(textEntryViewC);
         final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so a newer calculator may already be the open one.
+				if (calcDialog == alert) {calcDialog = null; calcField = null; calcDisplay = null;}
+			}});
         alert.show();
 		// Closing by tapping outside leaves the field unchanged, since only the insert button
 		// writes back.
@@ -282,8 +314,10 @@
 		ca.calcMain(textEntryViewC);
 		final Button button = (Button) textEntryViewC.findViewById(R.id.buttonInsert);
 		final EditText editTxt1 = (EditText) textEntryViewC.findViewById(R.id.txt1);
-		// An empty field leaves the calculator's own starting text in place.
-		if (field.getText().length() >0) {editTxt1.setText(field.getText().toString());}
+		if (startText != null) {editTxt1.setText(startText);}
+		calcDialog = alert;
+		calcField = field;
+		calcDisplay = editTxt1;
 		button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						field.setText(editTxt1.getText().toString());
@@ -313,6 +347,30 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open calculator is remembered by the id of the field it fills and its display text;
+		// a dismissed one is skipped even before its dismiss listener has run.
+		if (calcDialog != null && calcDialog.isShowing()) {
+			outState.putInt(STATE_CALC_FIELD, calcField.getId());
+			outState.putString(STATE_CALC_TEXT, calcDisplay.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int fieldId = savedInstanceState.getInt(STATE_CALC_FIELD, View.NO_ID);
+		if (fieldId == View.NO_ID) {return;};
+		View target = findViewById(fieldId);
+		if (!(target instanceof EditText)) {return;};
+		// Restored focus may already have opened a fresh calculator for the field; it is replaced
+		// so the display shows the saved text.
+		if (calcDialog != null && calcDialog.isShowing()) {calcDialog.dismiss();};
+		showCalculator((EditText) target, savedInstanceState.getString(STATE_CALC_TEXT));
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		getSupportActionBar().setTitle(R.string.text_createBudget);
@@ -321,6 +379,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A calculator still on screen is closed with its window; onSaveInstanceState has already
+		// kept it when the activity is only being recreated.
+		if (calcDialog != null && calcDialog.isShowing()) {calcDialog.dismiss();};
 		db.close();
 	}
 
